An operation description records the class it belongs to, whether it may act on several objects at once, and the class ids of those objects. There is no way to ask it whether it applies to a given class. Every caller has to combine the parent class id, the multi-object flag and the sub-class array itself, and may get it wrong. We want the description to answer that question directly.

Today the class only stores the pieces. `getCID` returns the owning `NodeClassDesc`'s class id, or -1 when no parent has been linked. `getCanMutiObj` tells whether the operation may run on several objects. `getSubCID` hands out the raw array of extra class ids. The comment on `subCID` says those ids are only placed there for multi-object operations.

So the rule "this operation applies to class X" exists only as an idea. A caller deciding whether to offer an operation for a selected object has to:
- compare against `getCID`,
- check the flag,
- null-check the array,
- loop over it.

Two details are easy to miss. Comparing a class id against `getCID()` with no parent set treats -1 as a match. Reading `subCID` without looking at `canMutiObj` offers single-object operations for classes they were never meant for.

I want one query method on the description that encodes this rule. I considered letting callers compare `getCID` and keeping a helper elsewhere. But the rule depends on the meaning of this class's own fields, so it belongs here.

The method:
- Checks the parent directly (`parentClass != null && parentClass.getClassID() == cid`) rather than going through `getCID`, so the -1 sentinel can never produce a match.
- Consults `subCID` only when `canMutiObj` is true, which follows the field comment.
- Treats a null array as "no extra classes".

Nothing existing changes. The getters, setters, `toString` and `clone` stay as they are, and callers keep working. I also extend the class header comment so it mentions the new check alongside the description of `subCID`.

Examples, with the parent's class id at 100, `canMutiObj` true and `subCID` {200, 300}:
- Asking about 300 gives true.
- Asking about 100 gives true through the parent.
- Asking about 400 gives false.
- With `canMutiObj` false, asking about 300 gives false, even though the id sits in the array.
- With no parent and no sub ids, asking about -1 gives false. The naive `getCID() == cid` comparison would say true.

Edge cases:
- An empty `subCID` array behaves like null.
- Duplicate ids in the array are harmless.
- A clone shares both `subCID` and the parent with its original, so it answers the same way as the original until one of them is given a new array, parent or `canMutiObj` value.

A test should pin down:
- The parent match.
- The flag gating of `subCID`.
- The null array.
- The no-parent case with -1 as input.

@@ -4,7 +4,8 @@
  * several objects at once (with their class ids in subCID), and the menu group it is shown under.
  * Callers fill it through setters. The owning NodeClassDesc is linked with setParentClass, and
  * getCID reads the class id back through that link. Instances are serializable and can be copied
- * with clone.
+ * with clone. isApplicableTo tells whether the operation can run on objects of a given class id,
+ * taking the owning class and, for multi-object operations, the ids in subCID into account.
  */
 package com.zenravio.oss.domainmodel.im;
 
@@ -207,6 +208,26 @@
 	}
 
 	/**
+	 * Tells whether this operation can be run on objects of the given class id. The id of the
+	 * owning NodeClassDesc always matches; the ids in subCID match only when canMutiObj is set.
+	 * Without a parent class and with no matching subCID entry the result is false, so -1 never
+	 * matches just because no parent has been set.
+	 * @param cid the class id to check
+	 * @return true if the operation applies to that class
+	 */
+	public boolean isApplicableTo(int cid) {
+		if (parentClass != null && parentClass.getClassID() == cid)
+			return true;
+		if (!canMutiObj || subCID == null)
+			return false;
+		for (int sub : subCID) {
+			if (sub == cid)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the menuGroupName
 	 */
 	public String getMenuGroupName() {
